A radio album carries its ad type, ad label and online state as bare coded values. What the codes stand for is either a short comment on a private field or not written down at all, so every screen and statistics helper has to compare against literals such as 1 and repeat the same knowledge. Callers should be able to ask an album directly whether it is an ad, whether it is labelled as ad or as direct content, and whether it is online. The existing accessors, their values and their defaults must stay as they are.

The album holds three pieces of state whose meaning lives in numbers. `adType` is an `int` with no comment whatsoever. `label` is a `String` whose comment says 0 is the ad type and 1 is the direct type. `isOnline` is an `int` despite a name that reads like a boolean. The class stores these and hands them back raw, so interpretation is left to whoever reads them.

That interpretation already happens outside. The statistics helper compares `getAdType()` with 1 to recognise an ad, and the playlist manager sets its offline flag from `getIsOnline() != 1`. Both are correct, but each has to know the code by heart. The next caller has to find one of those places or guess, and guessing is easy to get wrong here because `label` uses 0 for ads while `adType` uses 1.

The label has a second trap: it is a string, not an int. Someone who has just handled `adType` could write a comparison between the label and the number 0 through `equals`, which compiles and is always false. Putting the expected values in the model as `LABEL_AD` and `LABEL_DIRECT`, typed as strings, removes that mistake. `AD_TYPE_AD` and `STATUS_ONLINE` do the same for the two ints.

Constants alone would still leave each caller writing the comparison, so I also want one question per meaning: `carriesAd()`, `hasAdLabel()`, `hasDirectLabel()` and `availableOnline()`. I considered turning the fields into enums or booleans, but that changes the types of accessors that other code already uses, and an unknown code from the data would then need a mapping decision. Keeping the raw values and answering questions on top of them is fully compatible.

The names deliberately avoid the `is` and `get` prefixes. I have not checked how these objects are turned into or read from JSON, but some libraries treat every such method as a property. An `isOnline()` method returning a boolean next to `getIsOnline()` would then risk producing an extra property in the output. The plain verb names sidestep that, and the new constants are static, so they add no per-object state. I also still have to confirm that the parent class declares nothing with the same names, though a clash is unlikely.

Take an album with `adType` 1 and `label` "0". Today a caller gets 1 from `getAdType()` and must know that this means an ad, then must separately know that "0" is the ad label. With the new methods `carriesAd()` is true, `hasAdLabel()` is true and `hasDirectLabel()` is false, while `getAdType()` still returns 1. With `adType` 0 and `label` "1", the first two become false and `hasDirectLabel()` becomes true.

Now an album on which nothing has been set. `label` is null, so the comparison has to start from the constant: `LABEL_AD.equals(label)` is false for null rather than throwing. Both label questions answer false, which is the honest result, since an absent label is neither ad nor direct. The same holds for a label such as "2". That is why I want two label methods instead of one whose negation would wrongly claim direct content for a missing label.

For the online state I follow the rule the playlist manager already applies: only 1 counts as online. An unset `isOnline` is 0, so `availableOnline()` is false, and a value of 2 is false as well. This makes the new answer the exact opposite of the existing offline check for every int, so that caller could move over later without a change in behaviour. I do not try to tell an omitted state from an explicit 0, because an `int` field cannot carry that difference.

I keep `adType` and `label` independent. It is tempting to let one ad question consult both, but nothing here says they always agree, and a combined answer would differ from the plain `getAdType() == 1` test used for statistics. `carriesAd()` therefore looks at the type only, and the comments say so. I also leave `inDirectTraffic` alone: its values have no documented meaning that I could turn into a question without inventing one.

The field comments for `adType` and `label` should point to the constants, so that a reader who starts at the field finds the codes. Tests should pin `carriesAd()` for 0 and 1, both label questions for "0", "1", "2" and null, and `availableOnline()` for 0, 1 and 2. One more case should set a mismatched pair, `adType` 1 with label "1", and check that `carriesAd()` and `hasDirectLabel()` are both true, so that nobody later ties the two fields together by accident.

@@ -1,6 +1,22 @@
 package com.pelvolio.dao.model;
 
 public class CommonRadioAlbum extends CommonRadioBase {
+
+    /**
+     * Ad type of an album entry that is an ad.
+     */
+    public static final int AD_TYPE_AD = 1;
+
+    /**
+     * Online state of an album that is online; every other value counts as offline.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Known values of the ad label. The label is a string, unlike the ad type.
+     */
+    public static final String LABEL_AD = "0";
+    public static final String LABEL_DIRECT = "1";
 
     private String desc;            // 简介
     private String currentProgramTitle; // 电台当前在播节目标题
@@ -9,7 +25,7 @@
     private String utime;           // 更新时间
     private long comeFromId;        // 内容来源id
     private String rvalue;           // 编排ID
-    private int adType;
+    private int adType;             // 类型(1: 广告)，见 AD_TYPE_AD
 
     /**
      * Starts at 1 rather than 0, so an object whose data never sets it reads 1.
@@ -17,7 +33,7 @@
     private int inDirectTraffic = 1;
 
     /**
-     * 广告标识(0: 广告类型) (1:直接类型)
+     * 广告标识(0: 广告类型) (1:直接类型)，见 LABEL_AD 和 LABEL_DIRECT
      */
     private String label;           //广告标识
 
@@ -50,6 +66,34 @@
         this.label = label;
     }
 
+    /**
+     * Whether the label marks this album as an ad. Looks at the label only, not at the ad type.
+     *
+     * @return true for {@link #LABEL_AD}, false for any other label or none
+     */
+    public boolean hasAdLabel() {
+        return LABEL_AD.equals(label);
+    }
+
+    /**
+     * Whether the label marks this album as direct content.
+     * An album without a label is neither an ad nor direct content.
+     *
+     * @return true for {@link #LABEL_DIRECT}, false for any other label or none
+     */
+    public boolean hasDirectLabel() {
+        return LABEL_DIRECT.equals(label);
+    }
+
+    /**
+     * Whether this album entry is an ad. Looks at the ad type only, not at the label.
+     *
+     * @return true if the ad type is {@link #AD_TYPE_AD}
+     */
+    public boolean carriesAd() {
+        return adType == AD_TYPE_AD;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -182,6 +226,15 @@
      */
     private int isOnline;
 
+    /**
+     * Whether this album is online. An album whose state was never set counts as offline.
+     *
+     * @return true if the online state is {@link #STATUS_ONLINE}
+     */
+    public boolean availableOnline() {
+        return isOnline == STATUS_ONLINE;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
